When the load-more footer is pulled to its full size, it gives weak feedback. The arrow, text colour and finish circle all snap to the finished look in a single frame, and snap back just as abruptly if the finger eases off. The arrival itself cannot be felt either. Please make the change between the two looks a short, smooth transition that can reverse midway without jumping, and give one light haptic tick per pull when a dragging finger reaches the full point. The threshold, the progress values and the two resting looks must stay as they are.

The footer has two looks, and lastStatus records which one is on. setFinished replaces the arrow drawable, sets the text to textColorPrimary and makes finishCircle visible, all in one call. setDoing does the reverse with the loading arrow, textColorSecondary and GONE. Both are guarded, so they act only when the state flips, but when they act everything changes in the same frame.

That matters because the flip marks the one point of the pull where its meaning changes. Progress is truncated from the percentage, so 0.995 gives 99 and stays on the doing look, while 1.0 and above counts as full. A finger resting near that line can cross it in either direction with a tiny movement, and each crossing is a hard swap of three views. It reads as flicker rather than as a signal.

The second gap is touch. onMoving is told whether the finger is dragging, yet the code that computes the progress and picks the look makes no use of it. The user's thumb is probably near the footer at that moment, so a purely visual cue is easy to miss. A small tick on arrival tells them that they have pulled far enough.

For the visual half I want one number that describes how finished the footer looks, from 0 to 1, and one method that draws the three views for any such number. lastStatus keeps its job as the guard and now names the look being headed for, while finishedFraction says what is on screen. With those two separated, an animation only has to move the fraction.

The obvious alternative is to call animate() on each view and leave the colour as a jump. I decide against it because the arrow needs a drawable change in the middle, the text needs a colour blend and the circle needs its visibility settled at the end. Three independent animations would need end callbacks that have to be cancelled correctly on every reversal. A single ValueAnimator over one fraction has no end callback at all: the last frame simply draws 0 or 1.

Another option is to tie the fraction directly to the pull percentage, say from 0.9 to 1.0. That would be smooth for a slow finger, but it shows part of the finished look before the pull is actually full, which weakens the very signal I am trying to strengthen. A time-based blend that starts exactly at the existing threshold keeps the meaning intact.

Reversal is the case that needs care. blendLookTo cancels whatever is running and starts from finishedFraction, so the picture continues from where it stands. The duration is scaled by the remaining distance, with 180 milliseconds for the whole way. Suppose the finger crosses the line and eases back to 0.97 when the fraction is at 0.4. Today the footer shows the full finished look and then snaps back. With the blend, it travels from 0.4 to 0 in 72 milliseconds, and nothing jumps.

At that fraction of 0.4 the arrow is still the loading one at an alpha of 0.2, because it fades out towards the halfway mark and back in after it. The circle has an alpha of 0.4 and a scale of 0.76, growing from 0.6. At 0.75 the arrow is the finished one at half alpha, and the circle is at a scale of 0.9. Changing the drawable where the arrow is at its faintest hides the swap, and comparing the old and new fraction against one half means that the drawable is fetched only when that side changes, not on every frame.

The resting looks come out the same. At 1 the arrow is opaque with the finished drawable, the text is textColorPrimary and the circle is visible at full scale and alpha. At 0 the loading arrow is back, the text is textColorSecondary and the circle is GONE rather than merely transparent, so any layout that depends on it behaves as before. This presumes that the inflated layout gives the arrow and circle no alpha or scale of their own, which is probably so but still has to be checked against the XML.

The initial state also holds up. lastStatus and finishedFraction both start at zero, so nothing is drawn by setDoing until the footer has been finished once, just as now. The first blend begins by drawing fraction 0, which sets the text to textColorSecondary. Since that is the colour setDoing restores today, the layout very likely starts with it already. If the system has animations switched off, the animator goes straight to its final value, which gives the same immediate change as today.

For the tick I use performHapticFeedback on the footer's own view with VIRTUAL_KEY. It is a light effect, respects the user's touch feedback setting and asks for no permission. Driving a vibrator directly would ignore that setting, which seems wrong for something that happens during an ordinary drag. The price is that people who have turned touch feedback off feel nothing, and I think that is what they want.

The tick fires once per pull. With percentages 0.98, 1.02, 0.99 and 1.05 in one drag, the progress is 98, 102, 99 and 104 before pinning; the look changes direction three times, and the tick comes only at 1.02. The flag is cleared by any move that is not a drag, which the rebound after letting go should deliver. A fling that carries the footer to full size without a finger gives no tick, since nobody is pulling at that moment. I also skip it while chooseToJump is set, because the finished look is then held regardless of the percentage and a new arrival would mean nothing.

On the calling side, the footer is created with a context and a game code and registered with a height of 70dp, and neither the constructor nor any callback signature changes. What a caller does notice is the transition and the tick. The branch on loadProgress below 100 stays as it is, so setDoing and setFinished are still chosen at the same percentages as before.

A test should first pin the threshold: 0.995 leaves the loading arrow alone, and 1.0 ends with the circle visible and the primary text colour once the animator has run out. It should then reverse midway and check that the circle's alpha never jumps and ends on GONE. Finally it should feed the four percentages above with isDragging true and expect one haptic call, then a move with isDragging false and a fresh pull to full, and expect a second one.

@@ -7,9 +7,12 @@
  */
 package com.lanlalin.center.view.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Vibrator;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,14 +31,34 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class GameLoadMoreFooter implements RefreshFooter {
+    /**
+     * Milliseconds for a full blend between the two looks; a blend reversed midway takes less.
+     */
+    private static final long LOOK_BLEND_DURATION = 180;
+    /**
+     * Scale from which the finish circle grows to its full size.
+     */
+    private static final float FINISH_CIRCLE_MIN_SCALE = 0.6f;
+
     private CustomCircleProgressView progressView;
     private View view;
     private Context context;
     /**
-     * 0 means the doing look and 1 means finished. It starts at 0, so setDoing changes nothing
-     * until setFinished has run once.
+     * 0 means the doing look and 1 means finished; during a blend it names the look being blended
+     * to. It starts at 0, so setDoing changes nothing until setFinished has run once.
      */
     private int lastStatus;
+    /**
+     * How much of the finished look is on screen: 0 is the doing look, 1 the finished look.
+     */
+    private float finishedFraction;
+    private ValueAnimator lookAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Set once the current pull has given its haptic tick, so wavering around the full point does
+     * not repeat it.
+     */
+    private boolean arrivalTickGiven;
     private TextView tvMore;
     private ImageView centerArrow;
     private ImageView finishCircle;
@@ -85,6 +108,13 @@
         // The percentage is truncated: 0.995 gives 99 and keeps the doing look, while 1.0 or more
         // is pinned to 100 and shows the finished look.
         loadProgress = (int) (percent * 100);
+        if (!isDragging) {
+            // The finger is off, so the next drag counts as a new pull.
+            arrivalTickGiven = false;
+        } else if (loadProgress >= 100 && !chooseToJump && !arrivalTickGiven) {
+            arrivalTickGiven = true;
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         if (loadProgress < 100 && !chooseToJump) {
             progressView.setProgress(loadProgress);
             setDoing();
@@ -145,25 +175,60 @@
 
     }
 
-    // not pulled far enough yet: show the loading arrow
+    // not pulled far enough yet: blend back to the loading arrow
     private void setDoing() {
-        // Guarded by lastStatus, so drawables and colors are swapped only when the state changes,
-        // not on every move event.
+        // Guarded by lastStatus, so a blend starts only when the state changes, not on every move
+        // event.
         if (lastStatus == 1) {
-            centerArrow.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.base_ic_loading_arrow));
-            tvMore.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
-            finishCircle.setVisibility(View.GONE);
             lastStatus = 0;
-        }
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
+            blendLookTo(0f);
+        }
+    }
+
     private void setFinished() {
         if (lastStatus == 0) {
-            centerArrow.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.base_ic_load_more_arrow_finish));
-            tvMore.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
-            finishCircle.setVisibility(View.VISIBLE);
             lastStatus = 1;
-        }
+            blendLookTo(1f);
+        }
+    }
+
+    private void blendLookTo(float target) {
+        if (lookAnimator != null) {
+            lookAnimator.cancel();
+        }
+        // Starting from what is on screen lets a blend turn around midway without a jump.
+        lookAnimator = ValueAnimator.ofFloat(finishedFraction, target);
+        lookAnimator.setDuration((long) (LOOK_BLEND_DURATION * Math.abs(target - finishedFraction)));
+        lookAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showLook((Float) animation.getAnimatedValue());
+            }
+        });
+        lookAnimator.start();
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showLook(float fraction) {
+        // The arrow fades out up to the halfway point and in again after it, so its drawable is
+        // swapped where it is faintest.
+        boolean finishedArrow = fraction >= 0.5f;
+        if (finishedArrow != (finishedFraction >= 0.5f)) {
+            centerArrow.setImageDrawable(ContextCompat.getDrawable(context, finishedArrow
+                    ? R.mipmap.base_ic_load_more_arrow_finish : R.mipmap.base_ic_loading_arrow));
+        }
+        centerArrow.setAlpha(Math.abs(1f - 2f * fraction));
+
+        tvMore.setTextColor((Integer) colorEvaluator.evaluate(fraction,
+                ContextCompat.getColor(context, R.color.textColorSecondary),
+                ContextCompat.getColor(context, R.color.textColorPrimary)));
+
+        float circleScale = FINISH_CIRCLE_MIN_SCALE + (1f - FINISH_CIRCLE_MIN_SCALE) * fraction;
+        finishCircle.setScaleX(circleScale);
+        finishCircle.setScaleY(circleScale);
+        finishCircle.setAlpha(fraction);
+        finishCircle.setVisibility(fraction > 0f ? View.VISIBLE : View.GONE);
+
+        finishedFraction = fraction;
     }
 }
